The collage is always a square. The fields for its width and height exist, but nothing ever changes them from 1, so there is no way to make a portrait or landscape collage. Any later change would also leave the offsets, the cell layout and the background out of step, because none of them are recomputed.

Users should be able to pick a common shape (square, 4:5, 3:4, 2:3, 9:16 and their landscape forms) or give any width:height. When the shape changes:

- the collage stays centred inside the square it occupies today,
- each photo is refitted to its reshaped cell,
- the blurred background is cropped to the new shape instead of to a square.

Today the collage's size comes from `widthRatio` and `heightRatio` times `collagePage.viewWidth`. That product is written out separately in `onSizeChanged`, in `layoutSlots` and in `onDraw`. Both ratios start at 1 and no method in the class assigns them, so the collage is always a `viewWidth` square. Other classes could write the fields directly, but nothing would then recentre the collage or lay the cells out again until the view's size happened to change. There is no supported way to change the collage's shape, and even an outside write would leave the picture inconsistent.

The blurred background shows the same square assumption. `setBlurRadius` takes the centre square of the blurred bitmap, using `side = Math.min(w, h)`, and `onDraw` stretches that source rectangle over the whole collage. On a 16:9 collage a square crop would be squashed vertically by almost half. So reshaping the collage needs the crop to follow the shape.

I want two entry points. The first is a table of common shapes indexed the way `ZOOMS` is indexed for `setZoom`, so a ratio picker in the UI can pass a position. The second is a plain width:height call for anything else.

The index form records which entry is in use, so a picker can highlight it. The direct form marks the index as -1. The index form calls the direct form and then stores its own index, so the order of those two assignments is what makes both cases come out right. Like `setZoom`, the index form does no range check: only valid positions may be passed.

The ratios are normalised so that the longer side is 1. A 16:9 request gives `widthRatio` 1 and `heightRatio` 0.5625. A 9:16 request gives 0.5625 and 1. A square gives 1 and 1, which is exactly today's state.

I chose "longer side equals `viewWidth`" deliberately. The square already fits the view today, so any shape whose sides never exceed that square fits too. I would rather not reason about `getHeight()` against `viewWidth`, whose exact meaning belongs to the page. Keeping every shape inside the existing square means nothing drawn can spill past where the square used to reach.

Since the collage size now varies, I want one source for it. Two small helpers return the width and height in view pixels. `layoutSlots` and `onDraw` ask them instead of repeating the multiplication. The centring moves into a helper that takes the view's width and height. `onSizeChanged` passes its `w` and `h` as before; the ratio setter passes `getWidth()` and `getHeight()`.

For a 1080 by 1200 view with `viewWidth` 1000:

- Square: offsets stay at 40 and 100, as today.
- 16:9: `offsetX` stays 40 and `offsetY` becomes (1200 − 562.5) / 2 = 318.75.

If the ratio is set before the view has ever been measured, `getWidth()` is 0. Centring in a 0 by 0 view would give negative offsets, and `layoutSlots` would then move every cell to a meaningless place. So in that case the setter only stores the ratios and crops the background. `onSizeChanged` lays the cells out when the view gets its size, because it already reads the ratios.

The photos need more thought. According to the comment in `layoutSlots`, `setBounds` rescales each slot's existing matrix to the new rectangle so that a padding or edge change keeps the framing. That is right for a few pixels of padding. When a cell goes from a square to a wide strip, though, the old framing probably either distorts the photo or leaves part of the cell uncovered.

`swap` already shows the tool for a fresh fit: `setBitmap` with `false` refits the photo to the cell's current bounds. So after laying the cells out in the new shape, I call `setBitmap(slot.bitmap, false)` on every slot of every group. That covers every layout, not just the visible one, because `layoutSlots` reshapes them all. Leaving hidden layouts with stale framing would surprise the user on the next layout switch.

The cost is that a hand-tuned pan or pinch is lost when the shape changes. I accept that: the framing was chosen for a cell of a different shape. Scrapbook mode has a single empty group, so the loops do nothing there and only the background is reshaped.

Selection survives the change. The selected `ImageSlot` is the same object, just refitted, so `selectedSlot` and `selectedSlotIndex` stay valid, and `invalidate()` redraws the outline at the new bounds. If the tap animation is running, its saved matrix was probably taken before the refit. That lasts only a handful of frames, but it still has to be checked against `AnimationStepper`.

When the requested shape normalises to the ratios already in use, the setter returns early. That avoids throwing away the user's framing for a no-op, for example choosing 2:2 while the collage is square. Non-positive sides have no meaningful shape, so they are rejected with an `IllegalArgumentException` rather than producing an infinite or zero ratio.

The background crop moves into its own method that both `setBlurRadius` and the ratio setter call. It does nothing while there is no blurred bitmap yet. If the user later picks the blur, `setBlurRadius` crops it for whatever shape is current.

The crop is the widest centred rectangle of the collage's shape that fits the bitmap. Either its width equals the bitmap's width, or its height equals the bitmap's height. For a 1000×750 blurred bitmap:

- Square collage: (125, 0, 875, 750), identical to today's result, so existing behaviour is unchanged.
- 4:3 collage: the whole (0, 0, 1000, 750).
- 9:16 collage: a 422-wide strip, (289, 0, 711, 750).

The right and bottom edges are computed as left plus width, so an odd difference cannot make the rectangle one pixel off its intended size.

Several things need no change:

- `handleTap` hit-tests in view coordinates against the cells' bounds, and those already come from `layoutSlots`, so taps follow the new shape.
- The one-finger drag and the zoom do not use the collage's size, and the clip in `onDraw` takes the collage width and height from the helpers, so the clip follows the shape.
- Pattern backgrounds tile from the collage corner and just cover a different rectangle.
- Texts keep their own matrices, as they did before.

The class comments that state the collage is a `viewWidth` square, or that the blur is cropped square, become false, so I mend them.

A test should:

- Set 16:9 on a laid-out view and check the offsets and that a cell's bounds span the full collage width but only 0.5625 of `viewWidth` in height.
- Check that a tap at a cell centre still selects it.
- Check that the index form stores the index while the direct form stores -1.
- Check that calling the setter before layout leaves the offsets untouched until `onSizeChanged`.
- Check the background source rectangle for square, 4:3 and 9:16 against the values above.

@@ -2,7 +2,9 @@
  * Draws a photo collage and lets the user select, move, pinch, turn and swap the photos in its
  * cells. The constructor builds one group of slots per layout for the page's photo count.
  * onSizeChanged centres the collage, and layoutSlots turns each cell's 0..1 rectangle into view
- * pixels; padding and size changes rerun it. onDraw paints the background, then the current
+ * pixels; padding and size changes rerun it. setRatio reshapes the collage to a width:height
+ * ratio, recentres it and refits every photo to its reshaped cell. onDraw paints the
+ * background, then the current
  * layout's cells clipped to the collage and scaled by zoom, then the page's texts. Taps go through
  * handleTap, which undoes the zoom before hit-testing, and selectSlot; one-finger moves translate
  * the selected slot's matrix.
@@ -35,7 +37,8 @@
 
 /**
  * The collage: the cells of the current layout, each with its photo, over the background.
- * Coordinates are the view's; the collage itself stands at (offsetX, offsetY).
+ * Coordinates are the view's; the collage itself stands at (offsetX, offsetY) and is
+ * collageWidth() by collageHeight().
  */
 @SuppressLint("ViewConstructor")
 public class CollageView extends View {
@@ -44,6 +47,11 @@
      * view's centre.
      */
     static final float[] ZOOMS = {1f, 0.9f, 0.8f, 0.7f};
+    /**
+     * Indexed by setRatio's argument: each entry is a width and a height, so {3, 4} is a portrait
+     * collage three units wide and four high. Entry 0 is the square the collage starts as.
+     */
+    static final int[][] RATIOS = {{1, 1}, {4, 5}, {5, 4}, {3, 4}, {4, 3}, {2, 3}, {3, 2}, {9, 16}, {16, 9}};
 
     final CollagePage collagePage;
     Paint gridPaint, borderPaint;
@@ -68,10 +76,15 @@
     boolean swapMode;
 
     /**
-     * The collage's width and height are these ratios times collagePage.viewWidth, so with both at
-     * 1 it is a viewWidth square.
+     * The collage's width and height are these ratios times collagePage.viewWidth. setRatio keeps
+     * the longer of the two at 1, so the collage always fits in the viewWidth square it starts as:
+     * 1 and 1 give that square, 16:9 gives 1 and 0.5625.
      */
     float widthRatio = 1, heightRatio = 1;
+    /**
+     * The RATIOS entry in use, or -1 after setRatio was given a width and height directly.
+     */
+    int ratioIndex;
     float offsetX, offsetY;
     float zoom = 1;
     /**
@@ -150,11 +163,25 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Centres the collage: a 1080-pixel-wide view with viewWidth 1000 and widthRatio 1 gives
-        // offsetX 40. The height also uses viewWidth, times heightRatio.
-        offsetX = (w - widthRatio * collagePage.viewWidth) / 2;
-        offsetY = (h - heightRatio * collagePage.viewWidth) / 2;
+        updateOffsets(w, h);
         layoutSlots();
+    }
+
+    // The collage's size in view pixels; everything that draws, lays out or centres it asks here.
+    float collageWidth() {
+        return widthRatio * collagePage.viewWidth;
+    }
+
+    float collageHeight() {
+        return heightRatio * collagePage.viewWidth;
+    }
+
+    // Centres the collage: a 1080-pixel-wide view with viewWidth 1000 and widthRatio 1 gives
+    // offsetX 40. The height also uses viewWidth, times heightRatio, so a 16:9 collage in a
+    // 1200-high view stands at offsetY (1200 - 562.5) / 2 = 318.75.
+    void updateOffsets(int w, int h) {
+        offsetX = (w - collageWidth()) / 2;
+        offsetY = (h - collageHeight()) / 2;
     }
 
     // Places every cell: the collage less sizeValue at its edges, each cell less padding.
@@ -163,8 +190,8 @@
         // 0..0.5 across runs from offsetX+10 to offsetX+500, and padding 5 trims 5 from each side
         // of that.
         float left = offsetX + sizeValue, top = offsetY + sizeValue;
-        float w = widthRatio * collagePage.viewWidth - 2 * sizeValue;
-        float h = heightRatio * collagePage.viewWidth - 2 * sizeValue;
+        float w = collageWidth() - 2 * sizeValue;
+        float h = collageHeight() - 2 * sizeValue;
         for (SlotGroup group : slotGroups) {
             for (ImageSlot slot : group.slots) {
                 RectF outer = new RectF(left + slot.cell.left * w, top + slot.cell.top * h, left + slot.cell.right * w, top + slot.cell.bottom * h);
@@ -201,6 +228,49 @@
         invalidate();
     }
 
+    /**
+     * Picks one of RATIOS; like setZoom, only valid indices may be passed.
+     */
+    public void setRatio(int index) {
+        setRatio(RATIOS[index][0], RATIOS[index][1]);
+        ratioIndex = index;
+    }
+
+    // Gives the collage the shape ratioWidth:ratioHeight, both above 0. The collage is recentred,
+    // each photo is refitted to its reshaped cell and the blurred background is cropped again.
+    public void setRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        ratioIndex = -1;
+        // The longer side stays at viewWidth: 16:9 gives 1 and 0.5625, 9:16 gives 0.5625 and 1.
+        float longer = Math.max(ratioWidth, ratioHeight);
+        float newWidthRatio = ratioWidth / longer, newHeightRatio = ratioHeight / longer;
+        // The same shape again keeps the user's framing instead of refitting every photo.
+        if (newWidthRatio == widthRatio && newHeightRatio == heightRatio) {
+            return;
+        }
+        widthRatio = newWidthRatio;
+        heightRatio = newHeightRatio;
+        cropBackground();
+        // Before the first layout the offsets would come from a 0×0 view; onSizeChanged places
+        // the cells once the view has a size.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        updateOffsets(getWidth(), getHeight());
+        layoutSlots();
+        // setBounds keeps the old framing by rescaling the matrix to the new rectangle, which
+        // suits a small padding change but not a cell that changed shape; passing false refits
+        // each photo to its new cell, as swap does, in every layout.
+        for (SlotGroup group : slotGroups) {
+            for (ImageSlot slot : group.slots) {
+                slot.setBitmap(slot.bitmap, false);
+            }
+        }
+        invalidate();
+    }
+
     // A pattern drawable tiles the background; -1 leaves the plain colour.
     public void setEffectIndex(int resId) {
         // onDraw translates to the collage corner before filling, so the pattern tiles start at
@@ -212,18 +282,36 @@
     }
 
     // The background becomes the first photo (every caller passes false), blurred and cropped
-    // square like the collage.
+    // to the collage's shape.
     public void setBlurRadius(int radius, boolean fromSelected) {
         Bitmap source = collagePage.bitmaps[0];
         // Quarter size before b_2 runs: a 4000×3000 photo becomes 1000×750.
         Bitmap small = Bitmap.createScaledBitmap(source, source.getWidth() / 4, source.getHeight() / 4, true);
         backgroundBitmap = new b_2().a(small, radius);
-        int w = backgroundBitmap.getWidth(), h = backgroundBitmap.getHeight(), side = Math.min(w, h);
-        // Centre square of the result: a 1000×750 bitmap gives side 750 and the source rectangle
-        // (125, 0, 875, 750), which onDraw stretches over the whole collage.
-        backgroundSrcRect = new Rect((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        cropBackground();
         backgroundMode = 1;
         invalidate();
+    }
+
+    // The centred part of backgroundBitmap with the collage's shape, which onDraw stretches over
+    // the whole collage. A 1000×750 bitmap gives (125, 0, 875, 750) for a square collage,
+    // (0, 0, 1000, 750) for 4:3 and a 422-wide strip, (289, 0, 711, 750), for 9:16.
+    void cropBackground() {
+        if (backgroundBitmap == null) {
+            return;
+        }
+        int w = backgroundBitmap.getWidth(), h = backgroundBitmap.getHeight();
+        // The widest rectangle of the collage's shape that fits: cropW / cropH equals
+        // widthRatio / heightRatio, and one of the two equals the bitmap's side.
+        float shape = widthRatio / heightRatio;
+        int cropW = w, cropH = h;
+        if (w > h * shape) {
+            cropW = Math.round(h * shape);
+        } else {
+            cropH = Math.round(w / shape);
+        }
+        int left = (w - cropW) / 2, top = (h - cropH) / 2;
+        backgroundSrcRect = new Rect(left, top, left + cropW, top + cropH);
     }
 
     // "Original": the cell's photo goes back to the loaded one with no effect.
@@ -321,7 +409,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = widthRatio * collagePage.viewWidth, h = heightRatio * collagePage.viewWidth;
+        float w = collageWidth(), h = collageHeight();
         canvas.save();
         // The background is drawn before the clip and the zoom, so it always fills the unzoomed
         // collage rectangle.
